Jumping to a named ranking key costs more the longer the key list gets. Each call walks the whole list from the start, comparing the requested name with every entry until one matches, and a name that is missing always costs a full pass. The view already knows every name when it receives its list, so picking a key by name should not get slower as the list grows. Everything callers rely on must stay the same: the first matching entry wins, unknown names change nothing, and the redraw and listener notification still happen.

Today `setSelectedKey` loops over `_keys` from index 0. It calls `key.compareTo( keyvalue.getName() )` on each entry and stops at the first result of zero. It then sets `_select` and calls `onClick( null )`, which redraws the text and arrows and notifies the listener. Finding the n-th entry takes n comparisons, and a name that is not in the list takes `_keys.size()` comparisons with no effect. The activity calls `setKeys` and then `setSelectedKey(key)` to restore a remembered key, so this scan runs every time the selection is restored.

The names cannot change except through `setKeys`. It is the only method that fills `_keys`, and the field comment says the view owns that list. That makes `setKeys` the natural place to record each name's position once. I plan to keep a `HashMap` from name to index next to `_keys` and rebuild it there, right after the list is refilled. `setSelectedKey` then becomes a single lookup followed by the same `_select` assignment and `onClick( null )` call as before.

I also considered keeping the loop and only switching `compareTo` to `equals`, or caching the last requested name. Neither removes the dependence on list length. Sorting the list for a binary search is out because the order of `_keys` is what the arrows step through. A map built where the list is built is the smallest change that makes lookups constant time.

Duplicate names need care. The present loop breaks at the first match, so the lowest index wins. When building the map I only put a name if it is not already present. Later duplicates then never overwrite the first position, and the result matches the scan exactly. The map is cleared before every rebuild, so a shorter list never leaves stale indexes that point past its end. An empty list leaves the map empty.

The exception behaviour also has to stay. With a null `key`, `compareTo` throws a `NullPointerException`, but only when the list has at least one entry. With an empty list the loop never runs and the call quietly does nothing. `HashMap.get(null)` would not throw. So the new method returns early when `_keys` is empty and otherwise throws `NullPointerException` for a null key, which covers both cases as before. The old code would also throw if a stored name were null, but the pairs are probably `BasicNameValuePair` instances, whose constructor already rejects null names, so I do not plan for that case. The comment inside `setSelectedKey` talks about `compareTo`, so I have to rewrite it. The comment at the top of `setKeys` should mention that positions are recorded too.

Take keys ("daily","Today"), ("weekly","This week"), ("all","All time"). Under the present lines, `setSelectedKey("all")` makes three comparisons and then sets `_select` to 2. `onClick( null )` shows "All time", shows the left arrow because 2 > 0, blanks the right arrow because 3 > 3 is false, and reports "all". Under the new lines the map gives 2 directly, and everything after that is the same. `setSelectedKey("monthly")` costs three comparisons today and one lookup afterwards. In both cases nothing is redrawn and no listener is called.

A remaining risk is a subclass that changes the protected `_keys` directly instead of going through `setKeys`, which would leave the map out of date. Nothing in the program seems to do that. The other view only holds a reference to this one, but that still has to be checked if subclasses appear. `getSelectedKey` and `onClick` still work only with `_select` and `_keys`, so arrow clicks are unaffected.

A test should pin down four things. First, a key in the middle or at the end of the list is selected, and the listener gets that name. Second, with a duplicated name the first position wins. Third, an unknown name leaves `_select` and the text alone and does not notify. Fourth, a null key throws only when the list is non-empty. A further case is calling `setKeys` twice, first with a longer list and then with a shorter one, and checking that a name present only in the first list is no longer found.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.co.ralberix.android.R;
 
@@ -34,6 +35,11 @@
 	 * Owned by this view; setKeys refills it rather than keeping the caller's list.
 	 */
 	protected ArrayList<NameValuePair> _keys = new ArrayList<NameValuePair>();
+	/**
+	 * Position of each name in _keys, rebuilt by setKeys. When a name repeats, the first position
+	 * is kept, the same entry a scan from the start would find.
+	 */
+	protected HashMap<String, Integer> _indexes = new HashMap<String, Integer>();
 	protected int _select = 0;
 	protected OnRankingKeySelectViewActionListener _listener = null;
 
@@ -72,12 +78,21 @@
 
 	public void setKeys( ArrayList<NameValuePair> keys) {
 
-		// The keys are copied into this view's own list. An empty list keeps the previous text and
-		// resets _select to 0, so getSelectedKey then returns null and the arrows do nothing.
+		// The keys are copied into this view's own list and the position of each name is recorded
+		// for setSelectedKey. An empty list keeps the previous text and resets _select to 0, so
+		// getSelectedKey then returns null and the arrows do nothing.
 		_keys.clear();
 		_keys.addAll(keys);
 		int sz = _keys.size();
 		_select = 0;
+
+		_indexes.clear();
+		for( int i = 0 ; i < sz ; i++ ) {
+			String name = _keys.get( i ).getName();
+			if( !_indexes.containsKey( name ) ) {
+				_indexes.put( name, i );
+			}
+		}
 
 		if( sz > 0) {
 			_select = 0;
@@ -110,19 +125,21 @@
 	
 	public void setSelectedKey( String key ) {
 		
-		int sz = _keys.size();
+		// A null key throws only when there are names to match it against; a name not found
+		// leaves the selection, text and listener untouched.
+		if( _keys.isEmpty() ) {
+			return;
+		}
+		if( key == null ) {
+			throw new NullPointerException();
+		}
 
-		for( int i = 0 ; i < sz ; i++ ) {
-		 	NameValuePair keyvalue = _keys.get( i  );
-			// compareTo throws on a null key; a name not found leaves the selection, text and
-			// listener untouched.
-			if( key.compareTo( keyvalue.getName() ) == 0 ) {
-				_select = i;
-				// Passing null matches neither arrow, so onClick only redraws and notifies for the
-				// new index.
-				onClick( null );
-				break;
-			}
+		Integer index = _indexes.get( key );
+		if( index != null ) {
+			_select = index;
+			// Passing null matches neither arrow, so onClick only redraws and notifies for the
+			// new index.
+			onClick( null );
 		}
 	}
 
